Long-pressing a cheat in the cheat list does nothing today. The press is consumed, but no action follows, so the only way to delete a cheat is the delete action inside each row. Long-pressing a row should offer to delete that cheat through the same confirmation that already exists, with the same rule that cheats without a valid id are left alone. Because this gives two ways to open the delete confirmation, only one confirmation should be open at a time. Otherwise dialogs can stack up and the same cheat can be removed twice.

Today the list view is made long-clickable in setupView and given a CheatLongClickListener. That listener forwards to the static onCheatItemLongClick, which ignores its arguments and returns true. The long press is claimed, so the list shows it was handled, but nothing happens. The wiring is already in place and only the behaviour is missing, so the natural step is to make that handler do something useful for this screen.

Deletion is the action that fits. The activity already has a full delete path. onCellItemAction with ACTION_DELETE first rejects any cheat whose id is below 1, then calls checkConfirmForDelete. That builds a confirm dialog titled with the cheat's description, and its confirm button goes to onConfirmDeleteClick. That method dismisses the dialog, calls NativeRunner.removeCheat, drops the cheat from the adapter list and refreshes. A long press should end up in exactly that path, not a second copy of it. That way the id check, the dialog text and the runner call cannot drift apart.

The awkward part is that onCheatItemLongClick is static and gets only the AdapterView, the row view, the position and the id. It has no activity reference. CheatLongClickListener calls it with exactly those four arguments, so the signature has to stay. The handler can reach the activity through parent.getContext(). The ListView comes from the layout inflated by setContentView in this activity, so its context is probably the activity itself. I check it with instanceof rather than casting blindly. If the context is ever something else, the press is still consumed and nothing happens, which is today's behaviour.

To find the cheat, I use parent.getItemAtPosition(position) rather than indexing cheatListAdapter.cheats directly. AdapterView returns null for a negative position. If a header or footer were ever added to the list, the ListView would wrap the adapter, and getItemAtPosition would still give the right item where a raw index would be off by the header count. The adapter's getItem returns cheats.get(position), so for this list the object is the Cheat in that row. I still check instanceof Cheat so that anything unexpected is simply ignored.

Once the handler has the activity and the Cheat, it calls the existing static dispatchCellItemAction with RRCheatListCellView.ACTION_DELETE. That route already exists for the cell callbacks. It keeps onCellItemAction private and puts the long press through the same id guard as the cell's delete action. A cheat whose id is 0 or negative gets no dialog and no runner call, as the comment in onCellItemAction already says. I leave that comment alone because it stays true.

The return value stays true in every case. The present handler always returns true, and nothing else is registered for item clicks on this list. Returning false for ignored rows would change how the press falls through without any gain. Keeping true means the only visible difference is that a valid row now opens the confirmation.

With two entry points, stacking dialogs becomes a real risk. checkConfirmForDelete builds a new Dialog on every call and never checks for one that is already open. If the cell's delete action and a long press both fire, or a user quickly asks twice, two confirm dialogs appear. Each captures the same cheat, and confirming both calls NativeRunner.removeCheat twice with the same id. The second List.remove finds nothing, but the runner still gets a second removal request. The same could already happen with the cell action alone, but the long press makes it much easier to reach.

I handle this by keeping the most recent confirm dialog in an activity field, pendingDeleteDialog. checkConfirmForDelete returns early while that dialog isShowing(). I store the field right before show(). I do not need to clear it on confirm or cancel: onConfirmDeleteClick and onCancelDeleteClick both call dismiss, and a dismissed dialog reports isShowing() as false. The same holds when the dialog is closed with the back key or by touching outside it, because those also dismiss it. So the next request simply builds a fresh dialog. This avoids extra reset code in the static click handlers and the listener classes.

I considered a second approach: have the long press swap the current dialog for a new one for the newly pressed cheat. I rejected it. The user is looking at a question about one cheat, and replacing it with a question about another under their finger invites deleting the wrong entry. Ignoring the second request until the first is answered is safer and easier to reason about.

Take two cheats as an example: A with id 3 at position 0, and B with id 0 at position 1. Under the present lines, long-pressing position 0 returns true and nothing happens. Long-pressing position 1 does the same. Under the new lines, long-pressing position 0 shows "确认删除[A]吗？". Confirming removes id 3 from the runner and from the list, leaving only B. Long-pressing position 1 reaches onCellItemAction, which sees an id below 1 and returns, so no dialog appears and the press still returns true.

Second example: with A's confirm dialog open, a delete action for A arrives from its cell. Today that opens a second dialog, and confirming both sends removeCheat(3) twice. With the guard, the second request returns immediately because pendingDeleteDialog is showing. Exactly one removal can follow.

The class comment at the top describes deletion as going through a confirm dialog and says nothing of long presses or of one dialog at a time, so I update it to mention both. A comment in setupView at the long-click listener should say that a long press asks for deletion of that row. The javadoc on checkConfirmForDelete says a new dialog is built for each delete request, which is no longer fully true, so it needs to mention that requests are ignored while one is showing.

Nothing the callers depend on changes. onCheatItemLongClick keeps its static signature and boolean result, dispatchCellItemAction and onCancelDeleteClick keep theirs, and no new imports are needed: Dialog, AdapterView and Cheat are already imported.

A test should pin down three things. A long press on a row holding a cheat with a positive id opens exactly one confirm dialog for that cheat, and confirming it calls removeCheat once. A long press on a cheat with id 0 opens nothing and still returns true. A second delete request, from either source, while a confirm dialog is showing does not open another. After that dialog is dismissed by cancel or confirm, a new request opens one again.

@@ -2,8 +2,10 @@
  * Shows the emulator's cheat list and keeps it in step with the native runner. The list lives in
  * the adapter's cheats field, which is filled from NativeRunner on resume when it is empty.
  * Adding, toggling and deleting each call the matching NativeRunner method first, then change that
- * list and refresh the view. Deletion goes through a confirm dialog whose cancel button uses
- * DialogClickListener and whose confirm button calls onConfirmDeleteClick. setupView must run
+ * list and refresh the view. Deletion, asked for either by a cell's delete action or by
+ * long-pressing a row, goes through a confirm dialog whose cancel button uses
+ * DialogClickListener and whose confirm button calls onConfirmDeleteClick; only one such dialog
+ * is shown at a time. setupView must run
  * before onResume, because onResume reads the adapter that setupView creates.
  */
 package com.lorlaro.retrorunner.menu;
@@ -32,12 +34,19 @@
 
 public class RRCheatListActivity extends RRBaseActivity {
     private CheatListAdapter cheatListAdapter;
+    // The most recent delete confirmation; it counts as pending only while it is showing, since
+    // confirm, cancel and back all dismiss it.
+    private Dialog pendingDeleteDialog;
 
     /**
      * Builds a new confirm dialog for each delete request and captures the cheat in the confirm
-     * button's lambda.
+     * button's lambda. A request that arrives while a confirmation is still showing is ignored,
+     * so a long press and a cell's delete action cannot stack dialogs or remove a cheat twice.
      */
     private void checkConfirmForDelete(final Cheat cheat) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
         Dialog confirmDialog = new Dialog(this);
         confirmDialog.setContentView(ResourceIds.layout.rr_emu_confirm_dialog);
         TextView titleView = (TextView) confirmDialog.findViewById(ResourceIds.id.rr_emu_confirm_title);
@@ -45,6 +54,7 @@
 
         confirmDialog.findViewById(ResourceIds.id.rr_emu_confirm_cancel).setOnClickListener(new DialogClickListener(confirmDialog, 0));
         confirmDialog.findViewById(ResourceIds.id.rr_emu_confirm_confirm).setOnClickListener(v -> onConfirmDeleteClick(this, confirmDialog, cheat, v));
+        pendingDeleteDialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -112,6 +122,8 @@
         // activity through it.
         cheatListAdapter = new CheatListAdapter(new ActivityActionCallback(this, 0));
         cheatListView.setAdapter(cheatListAdapter);
+        // A long press on a row asks to delete that row's cheat, through the same path as a
+        // cell's delete action.
         cheatListView.setLongClickable(true);
         cheatListView.setOnItemLongClickListener(new CheatLongClickListener());
     }
@@ -123,6 +135,15 @@
     }
 
     public static boolean onCheatItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The list is inflated with this activity as its context, so the owning activity is
+        // reached through the parent. The press is always consumed; it only leads to a delete
+        // confirmation when the row holds a cheat, and onCellItemAction still ignores cheats
+        // whose id is below 1.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Cheat && parent.getContext() instanceof RRCheatListActivity) {
+            dispatchCellItemAction((RRCheatListActivity) parent.getContext(),
+                    RRCheatListCellView.ACTION_DELETE, (Cheat) item);
+        }
         return true;
     }
 
